The hot course list joins all course groups from the response into one flat list. A course that belongs to more than one group therefore shows up once per group, which makes the list longer and looks like a mistake. Each course should appear only once, at its first position and with that group's title and type. Courses that arrive without an id must still all be shown.

The success callback in `requestData` walks `baseBean.dataList`, then each group's `courseList`. It stamps every course with the group's `title` and `type` and adds it to `dataList` unconditionally. Nothing compares a course with those already collected, so the number of rows is simply the sum of the group sizes. That is right only while the groups are disjoint. Once the server places one course in two groups, the flat list carries it twice, and the two entries differ in little more than the stamped `title` and `type`. The user probably sees two rows that look the same and lead to the same course.

I want to drop repeats while flattening, because this is where the groups are merged and where the order is decided. Calling `distinctBy { it.id }` on the finished list would be shorter, but it treats every missing id as the same key and would collapse all courses without an id into one row. It would also return a `List`, while `appendOrReplaceData` receives a mutable list today, and I would rather keep handing it that type. A set of seen ids next to the list avoids both problems. With that condition added, the nested loops are too much for the callback, so they move into a private `collectCourses`, and the callback just passes its result to `appendOrReplaceData`.

Take a first group titled "A" with courses 1 and 2, and a second group titled "B" with courses 2, 3 and 4. The present loop yields 1, 2, 2, 3, 4, where the first 2 is stamped "A" and the second "B". The new loop yields 1, 2, 3, 4, and the only 2 keeps the title "A". If the second group holds 3, 4 and 5 instead, both versions give the same five rows in the same order, so a response without repeats is unaffected.

The id needs care, since a null or empty id says nothing about identity. The condition `id.isNullOrEmpty() || seenIds.add(id)` lets such courses through without recording them, so two courses without ids still give two rows. For any other id, `add` returns false on the second encounter and the course is skipped before it is stamped or added. A repeat inside a single group is dropped in the same way. The null-safe calls on `dataList`, on the group and on `courseList` stay as they are, so missing groups still contribute nothing. The set is created anew on each call, so a reload does not lose courses because an earlier response contained them.

A test should pin down the overlapping case, including the order and the title and type that survive, along with two courses without ids and a response whose groups do not overlap. The pager adapter creates this fragment without constructor arguments, and that call needs no change. The comment about 2 and 3 courses giving 5 rows now holds only for different courses, so it moves to the new function with that qualification.

@@ -93,17 +93,7 @@
             AutoRequest.params {
             }.queryMoreCourseApp({ baseBean: MoreCourseBean ->
                   whiteCustomer = baseBean.whiteCustomer
-              val dataList = mutableListOf<MoreCourse>()
-              // Two groups holding 2 and 3 courses give 5 rows, each stamped with its group's
-              // title and type. Null groups and null course lists add nothing.
-              baseBean.dataList?.forEach { item ->
-                  item?.courseList?.forEach { course ->
-                      course.title = item.title
-                      course.type = item.type
-                      dataList.add(course)
-                  }
-              }
-              appendOrReplaceData(dataList)
+              appendOrReplaceData(collectCourses(baseBean))
               hasMore = false
           }, {
               // The failure is remembered so that onViewReady can retry it.
@@ -118,6 +108,28 @@
         }
     }
     
+    /**
+     * Flattens the groups in response order. Two groups holding 2 and 3 different courses give 5
+     * rows, each stamped with its group's title and type. Null groups and null course lists add
+     * nothing. A course listed again under the same id is skipped, so the first group wins.
+     */
+    private fun collectCourses(bean: MoreCourseBean): MutableList<MoreCourse> {
+        val courses = mutableListOf<MoreCourse>()
+        val seenIds = mutableSetOf<String>()
+        bean.dataList?.forEach { item ->
+            item?.courseList?.forEach { course ->
+                val id = course.id
+                // Courses without an id cannot be compared, so they are always kept.
+                if (id.isNullOrEmpty() || seenIds.add(id)) {
+                    course.title = item.title
+                    course.type = item.type
+                    courses.add(course)
+                }
+            }
+        }
+        return courses
+    }
+
     override fun onViewReady() {
         try {
             // Reloads only after a finished load or a failed one. pageNum goes back to 1 and
